The event-check callback in the tracker is written but never installed, so nothing ever runs it. Auto-tracked clicks without content or title, and page views without a title, go out unnoticed even in debug and test-server builds, where a developer could still fix them. Builds with SDK logging on should show these warnings automatically once the SDK starts. Other builds should be able to opt in or out at runtime through `SensorsTracker.setTrackCheckEnabled(boolean)`. Turning the check off should silence the toasts without any further changes in how events are sent.

The tracker already has a private `setTrackCallback` that installs a `SensorsDataTrackEventCallBack`. The callback drops `$AppClick` events whose `$element_type` is "Dialog". It posts a toast through `showTrackToast` when a click lacks `$element_content` or `$title`, or when an `$AppViewScreen` lacks `$title`, and it returns true for everything else. No path in the class calls it. `init` starts the SDK, sets `initialized`, registers properties, logs in, enables auto-tracking and excludes some view types, and it stops there. The checking logic is dead code, and an untitled page view or an empty click produces no signal at all.

What I want is a check that turns itself on wherever SDK logging is on. That is the non-production case picked in the static initializer, where `logEnabled` is true. I also want a public switch so a debug menu or a tester can enable it on a production build, or silence it on a test build. I keep the switch as a plain boolean rather than tying it to `switchServer`. Changing the reporting project and wanting developer toasts are separate concerns, and `BaseUrlHelper` already calls `switchServer` for its own purpose.

The SDK offers `setTrackEventCallBack`, but I can't rely on it accepting null to uninstall. So I install the callback at most once and gate only the toasts on a `volatile` flag, `trackCheckEnabled`. It has to be volatile because the SDK probably invokes the callback off the main thread. A second flag, `trackCallbackInstalled`, makes sure repeated enables don't stack callbacks. `showTrackToast` returns early when the flag is false, so disabling silences the toasts immediately. The Dialog filter is still part of the installed callback. Once installed, Dialog clicks keep being dropped even after a disable, and I document that rather than hide it.

Ordering matters because `sharedInstance()` must not be touched before `startWithConfigOptions`. `setTrackCheckEnabled` therefore installs only when `initialized` is true. If it is called earlier, it just records the wish. At the end of `init`, I call `setTrackCheckEnabled(trackCheckEnabled || logEnabled)`, which honours an earlier opt-in and turns the check on in logging builds. One consequence is that an early `setTrackCheckEnabled(false)` in a logging build is overridden by `init`. The documented way to silence it there is to call the switch after `init`, and the comment says so.

Take an auto-tracked `$AppViewScreen` whose properties carry an empty `$title`, on a logging build. Today the event is sent and nothing else happens. After the change, the callback runs, `optString("$title")` gives "", and a toast "页面浏览: 标题为空" is posted through the main-looper handler. The callback still returns true, so the event is sent unchanged. Now take a production build with no opt-in and an `$AppClick` with `$element_type` "Dialog". Today it is sent, and it still is, because no callback is installed there. If that build calls `setTrackCheckEnabled(true)` after `init`, the same click is dropped from then on, which is the callback's existing rule.

For edge cases, calling the switch with true twice installs once. Calling it with false and then true again re-enables toasts without reinstalling. Calling it before `init` on a non-logging build with true gets the callback installed during `init`. The `mainHandler` lazy creation inside `showTrackToast` stays as it is. It is only reached when the flag is on.

Beyond the new fields and the public method, three places need attention. The field block gets the two flags with comments. `init` gets the final call. The comment in `setTrackCallback` currently says toasts are always shown, and that becomes false once they depend on the flag, so it has to be corrected along with the early return in `showTrackToast`. No existing caller's behaviour changes apart from logging builds now running the check, which is the point of the task.

A test should pin down a few things. With `initialized` false, enabling installs nothing and the next `init` installs exactly once. With the flag off, an `$AppViewScreen` with an empty `$title` posts no toast but is still accepted. With the flag on, the same event posts the title-empty toast. A Dialog `$AppClick` returns false from the installed callback regardless of the flag.

@@ -81,6 +81,16 @@
      * this is false.
      */
     private static boolean initialized = false;
+    /**
+     * Whether the event check callback shows toasts. init turns it on when logging is enabled, and
+     * setTrackCheckEnabled changes it at any time. Volatile because the SDK may call the callback
+     * from its own thread.
+     */
+    private static volatile boolean trackCheckEnabled = false;
+    /**
+     * Set once the event check callback has been handed to the SDK, so it is installed only once.
+     */
+    private static boolean trackCallbackInstalled = false;
 
     static {
         // 非调试且为正式域名时上报到正式项目并关闭日志
@@ -539,6 +549,22 @@
         // true selects DEFAULT_SERVER_URL and false selects LAND_SERVER_URL. The serverUrl field
         // is not updated.
         SensorsDataAPI.sharedInstance().setServerUrl(isDebug ? DEFAULT_SERVER_URL : LAND_SERVER_URL);
+    }
+
+    /**
+     * 开启或关闭埋点自检提示
+     *
+     * @param enabled true 显示自检提示，false 不显示
+     */
+    public static void setTrackCheckEnabled(boolean enabled) {
+        // The check callback is installed once, on the first enable after the SDK has started, or
+        // by init when an earlier call asked for it. Disabling afterwards only silences the toasts;
+        // $AppClick on a Dialog element is still dropped by the installed callback.
+        trackCheckEnabled = enabled;
+        if (enabled && initialized && !trackCallbackInstalled) {
+            setTrackCallback();
+            trackCallbackInstalled = true;
+        }
     }
 
     /**
@@ -566,6 +592,10 @@
         SensorsDataAPI.sharedInstance().ignoreViewType(RadioGroup.class);
         SensorsDataAPI.sharedInstance().ignoreViewType(EditText.class);
         SensorsDataAPI.sharedInstance().ignoreViewType(MonthView.class);
+
+        // Builds with logging enabled check auto-tracked events, and an earlier
+        // setTrackCheckEnabled(true) takes effect here. To silence it, call it after init.
+        setTrackCheckEnabled(trackCheckEnabled || logEnabled);
     }
 
     /**
@@ -574,14 +604,17 @@
     private static void setTrackCallback() {
         // Installs a callback that checks each event before it is sent. $AppClick on a Dialog
         // element is dropped by returning false. $AppClick without content or title, and
-        // $AppViewScreen without a title, show a toast. Every other event is kept by returning
-        // true, including any event whose check throws.
+        // $AppViewScreen without a title, show a toast while trackCheckEnabled is true. Every other
+        // event is kept by returning true, including any event whose check throws.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             private static void showToast(String message) {
                 ToastUtils.showText(message);
             }
 
             private void showTrackToast(String message) {
+                if (!trackCheckEnabled) {
+                    return;
+                }
                 if (getMainHandler() == null) {
                     // The handler is created on first use on the main looper. Posting to it lets
                     // the toast show from whatever thread reports the event.
